The match tests only ever read saved progress for easy boards: the helpers that fetch a board's saved header and found words are fixed to easy. Medium is opened in several tests, but nothing checks what a medium match saves. Nothing shows that board 1 of easy and board 1 of medium keep their progress, found words, resume state and best time apart. Nothing shows that dragging an already found word again counts nothing. Both would break silently if progress were keyed by board number alone. Cover these cases so that a mixed-up or double-counted save fails a test.

Every scenario in this class that reads saved progress goes through two private helpers. `header(int boardNum)` calls `getDynBoardHeaderBySeqNum(boardNum, WordDifficultyType.EASY, WordLanguageType.EN)`. `savedWords()` calls `getDynBoardWords(1, WordDifficultyType.EASY, WordLanguageType.EN)`. The difficulty is baked into both. The medium board is opened by tapping `MEDIUM` in `selectedWordFollowsEachDirection_crookedSelectionsGiveNothing`, `wordListReachesItsLastWord_builtAndAfterFinds` and the hint test. Still, no assertion anywhere reads a medium header or medium found words.

That leaves a real gap. The board list shows tile 1 under each difficulty, and the same `boardNum` value of 1 identifies both. If the saving code keyed progress by board number alone, or mixed up the difficulty, every current test would still pass. The easy tests find easy words and read easy rows, so they never see the other difficulty's rows.

There is a smaller gap in `dragAlongAWordFindsAndSavesIt_wrongDragsFindNothing`. It checks that crooked and short drags find nothing and that the right drag finds the word once. It never drags that same word a second time. Re-finding a word already in `matchWords` should change nothing: no second entry in `matchWords` and no second saved row. Otherwise the match could count a word twice and end early. I sharpen that test in place. I drag the word again and assert that `match.matchWords.size()` and `savedWords().size()` are still 1 and that `match.finished` is still false. Board 1 holds more than one word, which the last-word and word-list tests already assume, so a single find cannot finish it.

To read medium data I give the helpers a difficulty. I keep `header(int)` and `savedWords()` with their current meaning, delegating to EASY, because the throttle test and the easy scenarios rely on them. Beside them go `header(int, WordDifficultyType)` and `savedWords(WordDifficultyType)`. The unchecked suppression moves to the overload that makes the database call. The alternative is to spell out `host.game().databaseManager...` inline in each new test, which would repeat the language and board arguments and make the tests harder to read. The overloads keep all existing call sites untouched.

The first new scenario is about keeping progress apart. It opens easy board 1, lets 1.2 s pass, finds the first target word and leaves to the main menu. Opening the medium list should then show tile 1 without `"unfinished"`, because only the easy copy has time on it. The medium match then has `diffType` MEDIUM and `boardNum` 1, an empty `matchWords`, a medium header with `currentMatchSecondsPlayed` 0, and no saved medium words. After a medium find and the back key, the medium header holds `medium.totalSecondsPlayed` and the medium tile reads "unfinished". The medium saved words are exactly the medium word, and the easy saved words are still exactly the easy word.

Going back through the main menu to easy tile 1 must resume the easy match with one found word, the easy word. Its clock must not be behind the saved easy header, and the medium header's saved seconds must stay what they were. The same word could appear on both boards, so I compare each list only to the word found on its own board and never assert the two ids differ.

Leaving to the main menu needs the back key twice, each followed by waiting for the screen. The hint test already does this by hand. I add a small `backTo(WordScreenType)` helper next to `tapToScreen`, with the same shape: act, then `assertTrue(host.runUntilScreen(type, 5))`. I only use it in the new code and leave the hint test's explicit lines as they are, since changing them adds nothing.

The second new scenario finishes medium board 1. It mirrors the start of `lastWordFinishesMatch_slowerReplayKeepsBestTime`. Every target word is dragged, then the test asserts that `finished` is true and that the medium header's `bestTimeSeconds` equals `finishedTimeSeconds`. The medium header's current seconds go back to 0, medium saved words are empty, and the finished-match count is 1. After the star animation the medium tile shows `selboardsmallstar` and the formatted best time, and no longer "unfinished".

The important half is the other difficulty. After going back to the main menu and into the easy list, easy tile 1 must show neither a star nor "unfinished". The easy header must still have `currentMatchSecondsPlayed` 0. I avoid asserting that an unplayed board's `bestTimeSeconds` is 0. The throttle test only shows that a first finish saves, not what value marks "never finished", so the tile dump is the safer observable.

Here is how the new cases behave under today's helpers. A medium find followed by `savedWords()` would read easy rows and return the easy word or an empty list. That is why the overloads are needed rather than reusing the old helpers. With `savedWords(WordDifficultyType.MEDIUM)` the same call returns the one medium word. Likewise, after the medium finish, `header(1)` is the easy header with current seconds 0, while `header(1, WordDifficultyType.MEDIUM)` carries the best time that equals `finishedTimeSeconds`.

Some edge cases need care. The medium hint toast shows on the first medium match. The existing medium tests drag words and press back while it is up, so it does not block input, and the new tests need no extra wait. After finishing, the tests wait with `runUntilScreen(SELECT_BOARD, 5)` and then `runFor(1.6)`, as the easy finish test does, so that the star has flown into the tile before the dump is read.

The class Javadoc lists what the class covers. I add that each difficulty's progress is kept apart so the summary stays true. No existing check is loosened. The existing tests call the same helpers with the same easy meaning, and the only change to an existing test is the added re-drag assertions at its end.

@@ -29,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Playing a board (start, find, leave and resume, finish, first-time hint) and its rules. */
+/** Playing a board (start, find, leave and resume, finish, first-time hint) and its rules, each difficulty's progress kept apart. */
 @RunWith(RobolectricTestRunner.class)
 public class WordMatchTest {
 
@@ -96,6 +96,12 @@
         assertEquals(1, saved.size());
         assertEquals(word.wordId, saved.get(0).wordId);
         assertTrue(header(1).currentMatchSecondsPlayed > 0);
+
+        // Dragging a found word again finds nothing more.
+        dragWord(word);
+        assertEquals(1, match.matchWords.size());
+        assertEquals(1, savedWords().size());
+        assertFalse(match.finished);
     }
 
     @Test
@@ -140,6 +146,57 @@
         assertEquals(resumed.totalSecondsPlayed, header(1).currentMatchSecondsPlayed);
         assertTrue(header(1).currentMatchSecondsPlayed > paused);
         assertTrue(tile(1).contains("\"unfinished\""));
+    }
+
+    @Test
+    public void eachDifficultyKeepsItsOwnProgressOnTheSameBoardNumber() {
+        openBoard1(EASY);
+        host.runFor(1.2);
+        WordStaticWordRawData easyWord = host.game().currentMatch.boardRawData.targetWords.get(0);
+        dragWord(easyWord);
+        backTo(WordScreenType.SELECT_BOARD);
+        backTo(WordScreenType.MAIN_MENU);
+
+        // Board 1 of medium starts fresh: nothing found, no time carried over from easy.
+        tapToScreen(MEDIUM, WordScreenType.SELECT_BOARD);
+        assertFalse(tile(1).contains("\"unfinished\""));
+        tapToScreen(TILE_1, WordScreenType.MATCH);
+        WordCurrentMatch medium = host.game().currentMatch;
+        assertEquals(1, medium.boardRawData.boardNum);
+        assertEquals(WordDifficultyType.MEDIUM, medium.boardRawData.diffType);
+        assertTrue(medium.matchWords.isEmpty());
+        assertEquals(0, header(1, WordDifficultyType.MEDIUM).currentMatchSecondsPlayed);
+        assertTrue(savedWords(WordDifficultyType.MEDIUM).isEmpty());
+
+        // A medium find is saved under medium.
+        host.runFor(1.2);
+        WordStaticWordRawData mediumWord = medium.boardRawData.targetWords.get(0);
+        dragWord(mediumWord);
+        backTo(WordScreenType.SELECT_BOARD);
+        int mediumSaved = header(1, WordDifficultyType.MEDIUM).currentMatchSecondsPlayed;
+        assertEquals(medium.totalSecondsPlayed, mediumSaved);
+        assertTrue(tile(1).contains("\"unfinished\""));
+        List<WordBoardDynamicWordRawData> mediumWords = savedWords(WordDifficultyType.MEDIUM);
+        assertEquals(1, mediumWords.size());
+        assertEquals(mediumWord.wordId, mediumWords.get(0).wordId);
+
+        // Easy's board 1 keeps only its own find and time.
+        List<WordBoardDynamicWordRawData> easyWords = savedWords();
+        assertEquals(1, easyWords.size());
+        assertEquals(easyWord.wordId, easyWords.get(0).wordId);
+        int easySaved = header(1).currentMatchSecondsPlayed;
+        assertTrue(easySaved > 0);
+
+        // Resuming easy brings back its own word and time; medium's saved time stays.
+        backTo(WordScreenType.MAIN_MENU);
+        tapToScreen(EASY, WordScreenType.SELECT_BOARD);
+        tapToScreen(TILE_1, WordScreenType.MATCH);
+        WordCurrentMatch easy = host.game().currentMatch;
+        assertEquals(WordDifficultyType.EASY, easy.boardRawData.diffType);
+        assertEquals(1, easy.matchWords.size());
+        assertEquals(easyWord.wordId, easy.matchWords.get(0).wordId);
+        assertTrue(easy.totalSecondsPlayed >= easySaved);
+        assertEquals(mediumSaved, header(1, WordDifficultyType.MEDIUM).currentMatchSecondsPlayed);
     }
 
     @Test
@@ -180,6 +237,38 @@
         assertTrue(host.game().currentMatch.finished);
         assertEquals(best, header(1).bestTimeSeconds);
         assertEquals(2, host.game().prefsManager.getNumberOfMatchesFinished());
+    }
+
+    @Test
+    public void finishingMediumSavesItsBestTimeApartFromEasy() {
+        openBoard1(MEDIUM);
+        for (WordStaticWordRawData word : host.game().currentMatch.boardRawData.targetWords) {
+            dragWord(word);
+        }
+        WordCurrentMatch match = host.game().currentMatch;
+        assertTrue(match.finished);
+        WordBoardDynamicHeaderRawData medium = header(1, WordDifficultyType.MEDIUM);
+        int best = medium.bestTimeSeconds;
+        assertEquals(match.finishedTimeSeconds, best);
+        assertEquals(0, medium.currentMatchSecondsPlayed);
+        assertTrue(savedWords(WordDifficultyType.MEDIUM).isEmpty());
+        assertEquals(1, host.game().prefsManager.getNumberOfMatchesFinished());
+
+        // The medium tile gets the star and the best time.
+        assertTrue(host.runUntilScreen(WordScreenType.SELECT_BOARD, 5));
+        host.runFor(1.6);
+        String tile = tile(1);
+        assertTrue(tile, tile.contains("selboardsmallstar"));
+        assertTrue(tile, tile.contains("\"" + WordUtil.formatTime(best) + "\""));
+        assertFalse(tile, tile.contains("\"unfinished\""));
+
+        // Easy's board 1 is untouched: no star, nothing to resume.
+        assertEquals(0, header(1).currentMatchSecondsPlayed);
+        backTo(WordScreenType.MAIN_MENU);
+        tapToScreen(EASY, WordScreenType.SELECT_BOARD);
+        String easyTile = tile(1);
+        assertFalse(easyTile, easyTile.contains("selboardsmallstar"));
+        assertFalse(easyTile, easyTile.contains("\"unfinished\""));
     }
 
     @Test
@@ -317,6 +406,11 @@
         assertTrue(host.runUntilScreen(type, 5));
     }
 
+    private void backTo(WordScreenType type) {
+        host.back();
+        assertTrue(host.runUntilScreen(type, 5));
+    }
+
     private void dragCells(int r1, int c1, int r2, int c2) {
         float[] a = host.cellCenter(r1, c1);
         float[] b = host.cellCenter(r2, c2);
@@ -378,11 +472,20 @@
     }
 
     private WordBoardDynamicHeaderRawData header(int boardNum) {
-        return host.game().databaseManager.getDynBoardHeaderBySeqNum(boardNum, WordDifficultyType.EASY, WordLanguageType.EN);
+        return header(boardNum, WordDifficultyType.EASY);
+    }
+
+    private WordBoardDynamicHeaderRawData header(int boardNum, WordDifficultyType diff) {
+        return host.game().databaseManager.getDynBoardHeaderBySeqNum(boardNum, diff, WordLanguageType.EN);
+    }
+
+    /** The found words saved for board 1 of easy. */
+    private List<WordBoardDynamicWordRawData> savedWords() {
+        return savedWords(WordDifficultyType.EASY);
     }
 
     @SuppressWarnings("unchecked")
-    private List<WordBoardDynamicWordRawData> savedWords() {
-        return host.game().databaseManager.getDynBoardWords(1, WordDifficultyType.EASY, WordLanguageType.EN);
+    private List<WordBoardDynamicWordRawData> savedWords(WordDifficultyType diff) {
+        return host.game().databaseManager.getDynBoardWords(1, diff, WordLanguageType.EN);
     }
 }
